The month calendar gives a screen no way to say which days make sense. Every day of every month can be tapped and is reported, and month stepping never ends, so a screen that only accepts certain dates has to reject picks afterwards.

Let a screen set an optional first and last selectable day, both included, with either side left open. Days outside should look unavailable and ignore taps, stepping should stop at the outermost months, and a screen should be able to ask whether a step is possible. Refuse a reversed range. Without limits, nothing changes.

The calendar card treats every date alike. When a numbered cell is tapped, the handler builds a CalendarDay from the shown year, month and day number and goes straight to controller.selectDay(day). The only cells it turns away are the blank ones before day 1 and after the last day. goBack and goNext are just as permissive: each tells the controller to move, redraws and reports the new month, with no condition in front.

That is fine for a general date picker, but awkward for a screen that can only accept a window of dates. Such a screen hears about a bad pick after the view has already selected and painted it, so its only remedy is to push the selection back. The user gets no hint beforehand, because every unselected day number is drawn in the same black. The cause is simply that the view holds no notion of bounds, so neither drawing, tapping nor stepping can consult one.

I want the bounds to live in the view rather than in the month-changed and date-selected listeners. A listener runs once the controller has already moved or selected, so a veto there means undoing state and redrawing. The view is also the only place that paints the cells. CalendarWeekdayBinding already looks this view up as a CalendarView, and getDatePicker hands it out as that type, so a screen can reach a new public method on it without anything else having to pass the setting along.

The bounds come in as Calendar values, each nullable. Calendar is what setSelectedDate already takes alongside the day, and I can read year, month and day of month from it with the same field lookups the event code uses. Taking CalendarDay would mean depending on how that class exposes its parts, which I would have to check first. Only the date counts, so a bound set at three in the afternoon must not shut out its own day. I therefore convert each bound to a comparable whole number at once and never keep the caller's mutable Calendar, which also means that changing it later cannot shift the range.

The number is (year * 12 + month) * 32 + dayOfMonth. With 32 slots per month, days 1 to 31 never run into the next month, so integer order is date order. Comparing milliseconds would bring back time of day and time zones, and comparing three fields by hand in four places is where off-by-one mistakes creep in.

Take a range from 10 March 2024 to 20 May 2024. Calendar months count from zero, so March is 2 and the first bound becomes 24290 * 32 + 10 = 777290; the last becomes 24292 * 32 + 20 = 777364. A tap on 9 March gives 777289. Today that tap selects the day; with the range it falls below the first bound and the handler returns before the controller is touched. 10 March equals the bound and is accepted, as is 20 May, while 21 May gives 777365 and is refused.

Stepping follows from the same numbers. A step back is useful only if the first bound lies before day 1 of the shown month. With March shown, day 1 is 777281, and 777290 is not below it, so goBack does nothing. From April, day 1 is 777313 and going back is allowed. Forward, the last bound must lie after the final day of the shown month: 31 March is 777311, so April opens, and 30 April is 777342, so May opens, but 31 May is 777375 and goNext stops there. Today the same calls would carry on into February or June.

When a step is refused I return before the redraw and the notification. The class promises to report every change of the shown month, and no change has happened, so a callback would mislead. A screen with arrow buttons still needs to know when to grey them out, so the two questions are public rather than buried in the step methods. Asking after each month report, and after setting a range, is enough to keep arrows right. If the controller has no month to offer, both answer yes, which leaves the step methods going to the controller as they do now.

What happens when the shown month is already outside the range needs a decision. I leave it where it is, and I leave the selected day alone too. Jumping on our own would have to raise a month report, or a selection the user never made, from what looks like a plain setting. Because each test looks only at the bound in its own direction, the user is never trapped: in January with the range above, goBack is refused but goNext works, and from August goBack works while goNext does not.

setSelectedDate stays unrestricted for a similar reason. It is the screen's own call, and callers that use it today rely on it to select the day and report the month. Silently ignoring a value there would be harder to track down than showing it. I spell this out in its comment so nobody assumes the range covers it.

A reversed range can only be a mistake, and accepting it would leave a calendar in which nothing can be tapped, with no explanation. I refuse it with an IllegalArgumentException, and I check before storing anything, so the previous range survives the failure. Two bounds on the same day are valid and leave one selectable day. Two nulls lift the limit again.

For drawing, an unselected day outside the range becomes light grey instead of black, and its cell is disabled so that touch and accessibility services treat it as unavailable. The selected day keeps its primary background and white text even when it lies outside, since it really is the selection. Event dots stay as well: an event on an unavailable day is still information. The tap handler keeps its own check in addition to the disabled state, because a click raised from code does not look at whether a view is enabled.

The cells are reused from month to month, which makes the enabled flag easy to get wrong. Every numbered cell gets it set on each draw, and a blank cell is switched back to enabled, so a flag left from another month cannot linger. The first draw happens during construction, so the two bounds are best declared above the init block with the other fields; starting as null, they make every day selectable, every cell enabled and every step allowed, which is today's behaviour.

A test should pin the edges: the days on and just beside each bound, the months at both ends, and no month report on a refused step. It should also cover one open side, a shown month lying outside the range, a reversed range leaving the old one in force, and a cell that is disabled in one month and usable in the next. One more case with no range set should confirm that tapping and stepping act as they do now.

@@ -17,6 +17,8 @@
  * cells for the month the controller holds. Tapping a day selects it and reports it; goBack and
  * goNext change the month, and every change of the shown month is reported, including the one made
  * by setSelectedDate. Each day that holds a CalendarEvent shows a dot in the event's colour.
+ * setSelectableRange limits which days a tap selects and how far goBack and goNext move; until it
+ * is called every day and every month is open.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,10 @@
     private var events: List<CalendarEvent> = emptyList()
     private var onMonthChangedListener: OnMonthChangedListener? = null
     private var onDateSelectedListener: OnDateSelectedListener? = null
+
+    // Bounds of the selectable range as dayKey values, both included; null leaves that side open.
+    private var firstSelectableKey: Int? = null
+    private var lastSelectableKey: Int? = null
 
     private val dayCells = ArrayList<TextView>(42)
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Selects day and shows the month of calendar around it, then reports that month.
+     * Selects day and shows the month of calendar around it, then reports that month. The
+     * selectable range limits only the user, so this also accepts a day or a month outside it.
      */
     fun setSelectedDate(day: CalendarDay, calendar: Calendar) {
         val copy = calendar.clone() as Calendar
@@ -104,21 +111,92 @@
      */
     fun getCurrentMonth(): Calendar? = controller.monthAt(0)?.calendar
 
+    /**
+     * Whether goBack would change the month: false once no earlier month holds a selectable day.
+     * The answer can change with the shown month and with the selectable range.
+     */
+    fun canGoBack(): Boolean {
+        val month = controller.monthAt(0) ?: return true
+        val first = firstSelectableKey ?: return true
+        return first < dayKey(month.year, month.month, 1)
+    }
+
+    /**
+     * Whether goNext would change the month: false once no later month holds a selectable day.
+     * The answer can change with the shown month and with the selectable range.
+     */
+    fun canGoNext(): Boolean {
+        val month = controller.monthAt(0) ?: return true
+        val last = lastSelectableKey ?: return true
+        return last > dayKey(month.year, month.month, month.daysInMonth)
+    }
+
+    /**
+     * Shows the previous month and reports it; does nothing when canGoBack is false.
+     */
     fun goBack() {
+        if (!canGoBack()) {
+            return
+        }
         controller.showPreviousMonth()
         showMonth()
         notifyMonthChanged()
     }
 
+    /**
+     * Shows the next month and reports it; does nothing when canGoNext is false.
+     */
     fun goNext() {
+        if (!canGoNext()) {
+            return
+        }
         controller.showNextMonth()
         showMonth()
         notifyMonthChanged()
+    }
+
+    /**
+     * Limits the days a tap can select to those from first to last, both included. Only the date
+     * of each bound counts, not its time of day. A null bound leaves that side open, and two nulls
+     * lift the limit.
+     *
+     * The shown month and the selected day stay as they are, even when they lie outside the range;
+     * goBack and goNext still lead towards it.
+     *
+     * @throws IllegalArgumentException when first is a later day than last; the range set before
+     * then stays in force.
+     */
+    fun setSelectableRange(first: Calendar?, last: Calendar?) {
+        val firstKey = first?.let { dayKey(it) }
+        val lastKey = last?.let { dayKey(it) }
+        require(firstKey == null || lastKey == null || firstKey <= lastKey) {
+            "The first selectable day must not be later than the last one"
+        }
+        firstSelectableKey = firstKey
+        lastSelectableKey = lastKey
+        showMonth()
     }
 
     fun setEvents(events: List<CalendarEvent>) {
         this.events = ArrayList(events)
         showMonth()
+    }
+
+    /**
+     * A number that orders days by date. Each month takes 32 values, so its days never reach into
+     * the next month.
+     */
+    private fun dayKey(year: Int, month: Int, dayOfMonth: Int): Int =
+        (year * 12 + month) * 32 + dayOfMonth
+
+    private fun dayKey(calendar: Calendar): Int =
+        dayKey(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+    private fun isSelectable(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val key = dayKey(year, month, dayOfMonth)
+        val first = firstSelectableKey
+        val last = lastSelectableKey
+        return (first == null || key >= first) && (last == null || key <= last)
     }
 
     private fun notifyMonthChanged() {
@@ -133,6 +211,10 @@
             return
         }
         val day = CalendarDay(month.year, month.month, dayOfMonth)
+        // A disabled cell gets no touches, but a click raised from code still arrives here.
+        if (!isSelectable(month.year, month.month, dayOfMonth)) {
+            return
+        }
         controller.selectDay(day)
         showMonth()
         val calendar = (month.calendar?.clone() as Calendar?) ?: Calendar.getInstance()
@@ -142,7 +224,8 @@
 
     /**
      * Fills the 42 cells from the current month: blanks, then the day numbers; the selected day on
-     * the primary colour, today in bold, and a dot under each day with an event.
+     * the primary colour, today in bold, days outside the selectable range disabled and, unless
+     * selected, in grey, and a dot under each day with an event.
      */
     private fun showMonth() {
         val month = controller.monthAt(0) ?: return
@@ -162,12 +245,16 @@
             val dayOfMonth = index - month.firstDayOffset + 1
             if (dayOfMonth < 1 || dayOfMonth > month.daysInMonth) {
                 dayCell.text = ""
+                // The cell may have held a day outside the range in the month shown before.
+                dayCell.isEnabled = true
                 dayCell.background = null
                 dayCell.setCompoundDrawables(null, null, null, null)
                 continue
             }
             val day = CalendarDay(month.year, month.month, dayOfMonth)
+            val selectable = isSelectable(month.year, month.month, dayOfMonth)
             dayCell.text = dayOfMonth.toString()
+            dayCell.isEnabled = selectable
             dayCell.setTypeface(null, if (day == today) Typeface.BOLD else Typeface.NORMAL)
             if (day == selected) {
                 dayCell.background = GradientDrawable().apply {
@@ -177,7 +264,7 @@
                 dayCell.setTextColor(Color.WHITE)
             } else {
                 dayCell.background = null
-                dayCell.setTextColor(Color.BLACK)
+                dayCell.setTextColor(if (selectable) Color.BLACK else Color.LTGRAY)
             }
             val eventColor = eventColors[dayOfMonth]
             if (eventColor != null) {
